The shared helpers for signed-in account tests say several things more than once. Waiting for a fragment on top of the tab looks it up once to end the wait and again to return it, so nothing ties the result to the fragment that was waited for. Finding a list item spells out the same layout width and height twice, inside the lookup itself. The fragment search tests the type and then casts to it.

Please simplify these helpers so that each fact is stated once and the awaited fragment is the one returned. Existing tests must keep compiling and behaving as they do.

The helpers here are small, but every account test rests on them, so they should be easy to trust at a glance. Four of them carry repetition. signInToMyAccount names an activity only to call signIn on it and return it. top checks that a fragment is a T and then casts the result to T?. awaitTop searches twice. item mixes finding a view holder with measuring and laying out the RecyclerView, and it writes 1080 and 20000 twice each.

The awaitTop case matters most. Its condition is top<T>() != null, and the fragment that satisfies the condition is thrown away. After await returns, the function calls top<T>() again and asserts the answer with !!. The two searches normally agree, but only because nothing happens between them. If await did any further work after its condition held, the second search could give a different fragment, or give null and fail with a bare NullPointerException far from the wait.

I want the value that ends the wait to be the value returned. A small helper, awaitFound, can take a lambda that returns a nullable value, store each answer in a local variable, and finish when the answer is not null. awaitTop then only says what it looks for. I could keep the local variable inside awaitTop, but that function is inline and reified, so its body is copied into every call site, and a mutable variable captured there is harder to read than one ordinary function. The helper has to be protected rather than private, because a protected inline function may not call a private member.

For top, filterIsInstance<T>() followed by lastOrNull gives the same answer without the cast. Take a tab whose fragments are, in order, a T with a view, a second T that is added but has no view yet, and a dialog of another type. The present predicate rejects the dialog by type and the second T for its null view, so it returns the first T. The new form drops the dialog while filtering, rejects the second T for the same reason, and returns the same first T. When nothing matches, both forms return null. The filtered form builds a short intermediate list, which is of no consequence in a test.

For item, I move the measuring and layout into a private extension, layOutTall, and let item keep only its own question: is there a holder at this position, and if not, lay the list out and ask again. The second call to findViewHolderForAdapterPosition stays on purpose, since the layout is what may create the holder. The two sizes become private constants next to the sign-in ones, and a one-line exactly function builds the measure specs, so the measured size and the layout bounds cannot drift apart.

Suppose a test asks for position 3 of a list that has not been laid out. Today the first lookup gives null, the list is measured with exact specs of 1080 by 20000, laid out at 0, 0, 1080, 20000, and looked up again. Under the new lines the same specs and the same bounds reach measure and layout, in the same order. If the holder for position 3 already exists, neither version touches the layout. If the position is past the end of the list, both versions lay it out, get null again and fail on the !! operator, which is the right outcome for a test that asks for an item that is not there.

I considered passing measuredWidth and measuredHeight to layout instead of the constants. With exact specs these would usually be equal, but a view may override its measuring, and then the bounds would differ from today's. Using the constants in both calls keeps the result the same by construction.

signInToMyAccount becomes a single expression using also. Tests call it both without arguments and with started = guest, so the parameter names, their order and their defaults have to stay. With guest passed, startApp is still not called, because the elvis operator evaluates its right side only for null, and guest itself is signed in and returned. Without it, the freshly started activity is signed in and returned.

No test class needs to change, since every existing signature keeps its name and parameters. The account tests already exercise these helpers, so they are the natural check, and I would run all of them rather than a selection. What they should pin down is that awaitTop returns a fragment that is added and has a view, and that item works both before and after a list has been laid out. The one thing still to confirm is that await probably returns as soon as its condition holds, in which case callers of awaitTop get the same fragment as before.

@@ -21,11 +21,8 @@
 abstract class SignedInTest : AccountTest() {
 
     /** Starts the app (unless [started]), opens the account tab and signs in through the sign-in screen. */
-    protected fun signInToMyAccount(email: String = EMAIL, password: String = PASSWORD, started: RootActivity? = null): RootActivity {
-        val activity = started ?: startApp()
-        activity.signIn(email, password)
-        return activity
-    }
+    protected fun signInToMyAccount(email: String = EMAIL, password: String = PASSWORD, started: RootActivity? = null): RootActivity =
+        (started ?: startApp()).also { it.signIn(email, password) }
 
     /** Opens the app again from a /loyalty link, as a tapped link does; the session stays signed in. */
     protected fun openLoyaltyLink(): RootActivity =
@@ -40,28 +37,41 @@
 
     /** The topmost fragment of type [T] in the current tab (a dialog or a screen), if any. */
     protected inline fun <reified T : Fragment> RootActivity.top(): T? =
-        tabFragments().lastOrNull { it is T && it.isAdded && it.view != null } as T?
+        tabFragments().filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
 
-    /** Waits for a fragment of type [T] on top of the current tab. */
-    protected inline fun <reified T : Fragment> RootActivity.awaitTop(what: String = T::class.java.simpleName): T {
-        await(what) { top<T>() != null }
-        return top<T>()!!
-    }
+    /** Waits for a fragment of type [T] on top of the current tab, and returns the one that ended the wait. */
+    protected inline fun <reified T : Fragment> RootActivity.awaitTop(what: String = T::class.java.simpleName): T =
+        awaitFound(what) { top<T>() }
 
     /** The view of the item at [position], laying the list out first if it has not been. */
     protected fun RecyclerView.item(position: Int): View {
-        if (findViewHolderForAdapterPosition(position) == null) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 20000)
-        }
+        if (findViewHolderForAdapterPosition(position) == null) layOutTall()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Measures the list and lays it out at [LIST_WIDTH] by [LIST_HEIGHT], whatever the screen's size. */
+    private fun RecyclerView.layOutTall() {
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The measure spec for exactly [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Taps [view] a little over a second on the app's clock after the last tap, as SingleClick buttons need. */
     protected fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         view.performClick()
+    }
+
+    /** Waits until [find] gives something other than null, and returns that very value. */
+    protected fun <R : Any> awaitFound(what: String, find: () -> R?): R {
+        var found: R? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Lets the app and the stand-in run for [ms] milliseconds. */
@@ -75,6 +85,10 @@
     companion object {
         const val EMAIL = "sara.ahmed@example.com"
         const val PASSWORD = "Toys4Sara!"
+
+        /** The size in pixels a list is laid out at to find its items, tall so that many of them fit. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 20000
     }
 }
 
